TemplateIndustryFragment acts on results that nobody is waiting for any more. If the industry or category changes, or the user pulls to refresh, while a list load is still running, the old result is handled as if it belonged to the new list. A template details result that arrives after the 30-second countdown has run out, or after another template has been tapped, is still acted on too. Only results for the current list and the current details fetch should count. Outdated ones should have no effect: no list change, no closed dialog, no opened screen, no error message.

This fragment starts two kinds of asynchronous work, and both callbacks trust whatever arrives. The list load in getData passes mIndustryId, mCatId and page to getModule, and the callback immediately calls finishRefresh and dismissLoading without asking whether those values are still the ones on screen. The details fetch in getDetails starts a countdown, and its callback calls cancelTimer and then looks only at state. In both cases the missing question is whether the result still answers what the user last asked for.

The list case conflicts with what reload wants to achieve. Its own comment says that the list is cleared so that items from the previous industry or category are not shown while the first page loads. That holds only if no earlier load is still running. Suppose catId is "1" and a load for page 2 is in flight when the arguments change to catId "2" and reload runs. Under the present lines the result for "1" passes straight into the callback, dismisses the loading dialog that belongs to "2", and probably puts its templates into the list for "2".

The details case has two variants. In the first, the countdown reaches its end, onFinish closes the dialog, and the user is back at the list. A successful result arriving at, say, 35 seconds still enters the state branch, which probably opens the drawing screen or hands the template back long after the wait was given up. In the second, the user taps another template after the timeout. The late result of the first tap then calls cancelTimer, which stops the countdown of the second fetch, and the wrong template is used.

The class already has isCancel, which startCountdownTime sets to false, so the idea of an abandoned wait exists. It is only half of the answer, though. It covers the plain timeout, because cancelTimer sets it to true, but a second tap sets it back to false, and the late first result would pass the check again. I therefore keep isCancel and put mDetailsRequestId beside it, which startCountdownTime increases on every start. The callback goes on only if isCancel is false and its captured number is the latest one.

With the new lines, a first tap gets number 1. When the countdown ends, isCancel is true, so a result at 35 seconds returns before it reaches cancelTimer. If the user has meanwhile tapped a second template, isCancel is false again but mDetailsRequestId is 2, so the result carrying 1 still returns early and the second countdown keeps running. The result carrying 2 is handled exactly as a result is today. A late failure is dropped in the same way, so its message no longer appears after the user has moved on.

For the list I considered comparing the captured mIndustryId and mCatId with the current ones. That would catch a change of category, but not a refresh within the same category, where a late page 3 would join a list that has just been started again at page 1. Switching from one category to another and back would also make an old result look valid. A number that grows whenever the list starts over covers all of these cases with one comparison, so I use mListId.

What matters is when that number grows. Increasing it in getData for every load would be simpler, but then a load-more started while page 1 is still running would make page 1 outdated, and the list would lack its beginning. So resetPaging, which sets page to 1 and increases mListId, is called only by reload and the refresh listener. The load-more listener increases page and leaves mListId alone, so a load-more result belongs to the same list as the first page. In the category example, the load for "1" may carry 1 while reload moves mListId to 2; the old result then returns at once, and the dialog stays until a result for "2" arrives.

Returning early also skips finishRefresh for the outdated result. That is fine, because the newer load reaches the same callback and ends the refresh state itself. I assume that both helpers call back on the main thread, since the callbacks touch views directly, so plain Int fields are enough. I should still check that getTemplateDetails calls back only once per fetch, because a second call for the same fetch is now ignored once the first has run cancelTimer.

The comment in getDetails says that the callback cancels the countdown whatever the outcome, and the one in onFinish says that only the dialog is closed. Both become wrong, so I correct them. CatFragment creates this fragment with the empty constructor and keeps instances in a map, and neither depends on the new private members.

Tests should hold back callbacks and release them out of order. One should change the category while a load is pending and check that only the new category's result is used. Another should let a load-more finish normally after page 1. For details, I would pin a result after the timeout, a first result arriving during a second countdown, and an ordinary result in time.

@@ -80,7 +80,21 @@
      * 相关计时器
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True while no details result is waited for: before the first fetch, once a result has been
+     * taken, after the countdown has run out and after onDestroy.
+     */
     private var isCancel: Boolean = true
+    /**
+     * Number of the latest details fetch. A result is used only if its fetch has this number and
+     * isCancel is still false.
+     */
+    private var mDetailsRequestId = 0
+    /**
+     * Number of the current list, increased whenever the list starts again at page 1. Results of
+     * loads started under an earlier number are ignored.
+     */
+    private var mListId = 0
     private var mTemplateExampleModule: TemplateExampleModule? = null
 
     override fun init(view: View) {
@@ -110,9 +124,18 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1. From here on, getData ignores the results of loads that were
+     * started for the earlier list.
+     */
+    private fun resetPaging() {
+        page = 1
+        mListId++
+    }
+
     fun reload() {
         if (hasInit) {
-            page = 1
+            resetPaging()
             checkData()
             // Clears the list before the first page arrives so items from the previous industry or
             // category are not shown meanwhile.
@@ -159,12 +182,14 @@
             getData()
         }
         srl_refresh.setOnRefreshListener {
-            page = 1
+            resetPaging()
             getData()
         }
     }
 
     private fun getData() {
+        // Load-more does not change mListId, so its result belongs to the same list as page 1.
+        val listId = mListId
         TemplateIndustryLocalUtils.getModule(
             NetworkUtils.isConnected(),
             mIndustryId,
@@ -172,6 +197,11 @@
             page,
             limit
         ) { state, item ->
+            // The list was started again after this load began, for example for another category.
+            // The newer load ends the refresh state and the loading dialog itself.
+            if (listId != mListId) {
+                return@getModule
+            }
             srl_refresh.finishRefresh()
             mActivity.dismissLoading()
             srl_refresh.visibility = View.VISIBLE
@@ -218,12 +248,18 @@
      * 获取详情
      */
     private fun getDetails(template_id: String) {
-        // The countdown shows the loading dialog, and the callback below cancels it whatever the
-        // outcome.
+        // The countdown shows the loading dialog, and the callback below cancels it for success
+        // and failure alike, unless the result is outdated.
         startCountdownTime()
+        val requestId = mDetailsRequestId
         TemplateSyncLocalUtils.getTemplateDetails(
             template_id,false,false
         ) { state, item,msg ->
+            // Too late: the wait has ended, or another template was tapped since. Returning before
+            // cancelTimer keeps the countdown of a newer fetch running.
+            if (isCancel || requestId != mDetailsRequestId) {
+                return@getTemplateDetails
+            }
             cancelTimer()
             if (state) {
                 // A null item returns quietly; the timer has already been cancelled by then.
@@ -259,6 +295,8 @@
      */
     private fun startCountdownTime() {
         isCancel = false
+        // Each countdown belongs to one details fetch, so a new start outdates the earlier fetch.
+        mDetailsRequestId++
         mActivity.showLoadingWithText("30 S")
         // The timer is built once and reused, and each start runs it again from 30 seconds.
         if (mTimer == null) {
@@ -269,7 +307,8 @@
                 }
 
                 override fun onFinish() {
-                    // When the countdown runs out, only the dialog is closed through cancelTimer.
+                    // When the countdown runs out, cancelTimer closes the dialog and sets isCancel,
+                    // so a details result that arrives later is ignored.
                     cancelTimer()
                 }
             }
